On the project screen, search and tab state do not hold up. After a rotation or other recreation, typing in the search box filters nothing on either tab, and the text typed before the recreation is gone. A tab whose list is rebuilt while the user is on the analysis tab comes back unfiltered, even though the box still shows the query. Every time a project is opened it starts on the tasks tab, wherever the user last was. Search should keep filtering the lists actually on screen, keep its text across recreation, and each project should reopen on its last tab.

The menu's search listener filters through the activity's `booksFragment` and `tasksFragment` fields, and only when `isVisible()` is true. `onCreate` creates those fields fresh every time it runs and hands them to `TabsAdapter`. A `FragmentPagerAdapter` does not use them after a recreation. Its `instantiateItem` first looks in the `FragmentManager` for a fragment it added earlier under its own tag. If it finds one, it reattaches that one and never calls `getItem`. So after a rotation the pages show the restored fragments, while the two fields point at instances that were never added. `isVisible()` is false for both, and the listener filters nothing for as long as the activity lives.

The query text also lives only inside the `SearchView`, which `onCreateOptionsMenu` builds fresh each time. Nothing saves it, so a recreation drops what the user typed.

The third gap is the rebuilt list. The listener filters only when the text changes. If the user moves to the analysis tab, the ViewPager probably detaches the tasks page and destroys its view, which is the default with an offscreen limit of one. When the user swipes back, that page builds a new view and probably a new adapter with the full list. The box still shows the old text, but nothing filters the new list again.

Finally, on a fresh start `onCreate` always opens the ViewPager on position 0. A user who mostly works in the books tab of a project has to switch tabs every time that project is opened.

To reach the fragments the pages really show, I keep the adapter in a field, `tabAdapter`, instead of a local. I give `TabsAdapter` an `instantiateItem` override that calls `super`, then writes the returned fragment into its `fragments` list at that position. A small `getFragment(position)` reads that list. Whether the fragment came from `getItem` or was restored by the `FragmentManager`, the list then holds the live instance.

I considered rebuilding the tag the pager uses and calling `findFragmentByTag`. That tag format is internal to the support library, so relying on it would be fragile. The override works with whatever instance `super` hands back.

Swapping the list entry does not change what `getItem` is used for. `FragmentPagerAdapter` only detaches pages and never removes them, so once a page exists, later `getItem` calls for that position do not happen. The `getPageTitle` titles stay parallel to the list because only the fragment slot is replaced.

For the search itself, the listener now stores the text in a `currentQuery` field, with null treated as an empty string. It then calls `applyQueryToAllTabs`, which walks the adapter's positions and calls `applyQueryToTab` for each one. `applyQueryToTab` gets the live fragment and skips it when it is null or `isVisible()` is false, the same test the old listener used. It then filters `bookAdapter` for a `ProjectBooksFragment` and `taskAdapter` for a `ProjectTasksFragment`, in each case only when that adapter is not null. The analysis fragment matches neither type and is left alone, as before. The null check on the adapters matters now because this code also runs on page selection and during menu restore, when a fragment may exist before its list adapter does. The `booksFragment` and `tasksFragment` fields stay as they are; they still supply the first instances to the adapter.

To filter rebuilt lists again, I add a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. In `onPageSelected` it reapplies `currentQuery` to the selected position. In the tasks example, the user types "math", swipes to the analysis tab and swipes back. Today the rebuilt tasks list shows every task while the box still reads "math". With the change, `onPageSelected(0)` filters the new adapter with "math". One thing still has to be checked. If a fragment's adapter probably replaces its list when its data arrives after the filter runs, that later update could still show the full list.

The same listener writes the position to the existing "prefs" file under "lastTab" plus `projectId`. On a fresh start (`savedInstanceState` is null), `onCreate` reads that key with a default of 0 and calls `setCurrentItem(lastTab, false)` only when the value lies between 1 and `getCount()` minus 1. A stale or out-of-range value therefore falls back to the tasks tab. The listener is added after this call, so restoring the tab does not write the same value straight back.

After a recreation I skip this step entirely. `ViewPager` saves and restores its own current page, and overriding it with the stored value would fight that. Because the key uses `projectId`, projects opened without the "project_id" extra all share "lastTab0". That matches how the other per-project keys in this file behave.

For recreation, `onSaveInstanceState` puts `currentQuery` into the bundle under a private constant key. `onCreate` reads it back, treating a missing value as "". `onCreateOptionsMenu` then reopens the box when the restored text is not empty. The order matters here. For a collapsible item, `expandActionView` makes the androidx `SearchView` clear its text, and the text watcher then reports an empty query to our listener. That would wipe `currentQuery` before we use it, so I copy it into a local first.

The menu code then expands the item, calls `setIconified(false)` so the box also opens for a non-collapsible item, calls `setQuery(restored, false)` and finally `clearFocus()`. The `setQuery` call goes through `onQueryTextChange`, which stores the text again and filters the live pages. `clearFocus()` keeps the keyboard from popping up just because the screen rotated.

Take the user who types "java" on the books tab and rotates. Today the new menu shows an empty box, and typing "java" again filters nothing, because `booksFragment` in the new activity was never attached. With the change, the bundle carries "java", the menu reopens with "java", and the restored books fragment is filtered. Later typing works, because the adapter list holds the restored instance.

Collapsing or clearing the box reports an empty query, so `currentQuery` becomes "" and every visible list is shown in full, as it is today. Nothing in the add, import, limit, prize or ad paths changes.

A test should rotate with a query typed and check that the box and the list both keep the filter. It should also move tasks, then analysis, then back to tasks with a query active and check that the tasks list is filtered. Finally, it should reopen a project after leaving it on the books tab and check that it lands on books, while a project never opened before lands on tasks. The top file comment and the class Javadoc gain a sentence describing this behaviour.

@@ -6,7 +6,9 @@
  * onOptionsItemSelected reloads bookCount and taskCount from prefs before any add starts, and
  * going past a limit needs a prize score of at least 10, which is then charged. For ads, when both
  * remote-config flags are on, a Firestore ad query is sent to ProjectAdQueryListener; otherwise
- * the ad container is hidden and a connectivity receiver loads an AdMob banner.
+ * the ad container is hidden and a connectivity receiver loads an AdMob banner. The search text is
+ * kept across recreation and applied again to a tab whose list is rebuilt, and each project
+ * reopens on the tab that was last used in it.
  */
 package com.rennero.felengaz.project;
 
@@ -35,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -96,7 +99,8 @@
  * Screen for one project with three tabs (tasks, books, analysis). It adds books, imported PDFs
  * and tasks, limits free users, and chooses between Firestore-driven ads and StartApp banners. The
  * onPermissionsGranted and onPermissionsDenied overrides below receive the result of the
- * EasyPermissions.requestPermissions request made in pickPdfFiles.
+ * EasyPermissions.requestPermissions request made in pickPdfFiles. Search always works on the
+ * fragments the pages really show, which after a recreation are not the ones built in onCreate.
  */
 public class Tasks_Books_of_Project extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -131,6 +135,18 @@
     private ProjectTasksFragment tasksFragment;
     private ProjectBooksFragment booksFragment;
     private AnalyticsFragment analysisFragment;
+    /**
+     * Kept so that search can reach the fragment each page really shows.
+     */
+    private TabsAdapter tabAdapter;
+
+    //Search State
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text in the search box, kept apart from the SearchView so it can be applied again to a
+     * tab whose list is rebuilt and restored when the activity is recreated.
+     */
+    private String currentQuery = "";
 
     //Max Tasks And Books Added At Next Free of Project
     private static final int ZERO = 0;
@@ -211,11 +227,32 @@
         tabLayout.setupWithViewPager(viewPager);
         // The order in which fragments are added sets the tab positions: tasks 0, books 1,
         // analysis 2.
-        TabsAdapter tabAdapter = new TabsAdapter(getSupportFragmentManager(), 0);
+        tabAdapter = new TabsAdapter(getSupportFragmentManager(), 0);
         tabAdapter.addFragment(tasksFragment, getString(R.string.tasks));
         tabAdapter.addFragment(booksFragment, getString(R.string.books));
         tabAdapter.addFragment(analysisFragment, getString(R.string.project_analysis));
         viewPager.setAdapter(tabAdapter);
+
+        // After a recreation the ViewPager restores its own page, so only the search text is read
+        // back. A fresh start opens the tab that was last used in this project.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        } else {
+            int lastTab = prefs.getInt("lastTab" + projectId, 0);
+            if (lastTab > 0 && lastTab < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Remember the open tab, and filter a tab again when it is selected, because its list may
+        // have been rebuilt while it was off screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt("lastTab" + projectId, position).apply();
+                applyQueryToTab(position);
+            }
+        });
 
         //Settings Of Firebase Remote Config
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -281,6 +318,37 @@
         }
     }
 
+    /**
+     * Applies the current search text to every tab whose list is on screen.
+     */
+    private void applyQueryToAllTabs() {
+        if (tabAdapter == null) return;
+        for (int position = 0; position < tabAdapter.getCount(); position++) {
+            applyQueryToTab(position);
+        }
+    }
+
+    /**
+     * Filters the list of one tab with the current search text. It uses the fragment the
+     * ViewPager really shows; tabs without a list, such as the analysis tab, are left alone.
+     */
+    private void applyQueryToTab(int position) {
+        if (tabAdapter == null) return;
+        Fragment fragment = tabAdapter.getFragment(position);
+        if (fragment == null || !fragment.isVisible()) return;
+        if (fragment instanceof ProjectBooksFragment) {
+            ProjectBooksFragment books = (ProjectBooksFragment) fragment;
+            if (books.bookAdapter != null) {
+                books.bookAdapter.getFilter().filter(currentQuery);
+            }
+        } else if (fragment instanceof ProjectTasksFragment) {
+            ProjectTasksFragment tasks = (ProjectTasksFragment) fragment;
+            if (tasks.taskAdapter != null) {
+                tasks.taskAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -307,18 +375,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each list is filtered only when its fragment is visible, so both tabs can be
-                // filtered by the same query.
-                if (booksFragment != null && booksFragment.isVisible()) {
-                    booksFragment.bookAdapter.getFilter().filter(newText);
-                }
-                if (tasksFragment != null && tasksFragment.isVisible()) {
-                    tasksFragment.taskAdapter.getFilter().filter(newText);
-                }
+                // The text is kept and applied to every tab whose list is on screen, so a tab
+                // that is shown later can be filtered with the same query.
+                currentQuery = newText != null ? newText : "";
+                applyQueryToAllTabs();
                 return false;
             }
 
         });
+
+        // Open the search box again with the text kept from before the recreation. Expanding
+        // the item clears the box and reports an empty query, so the text is copied first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -354,6 +428,37 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * After a recreation the FragmentManager hands back the fragment it restored instead of
+         * calling getItem, so that instance replaces the one added through addFragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment the page at this position really shows, or null for a position
+         * outside the tabs.
+         */
+        public Fragment getFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own page; the search text is saved here for the menu to restore.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
